A download opened through openStream only survives a perfect connection. If the link drops partway through a gift picture or a downloaded file, the reader is left with part of the body, and if the server goes silent the reading thread can wait for ever.

We want an interrupted download to continue from where it stopped, provided the server can supply the rest of the same file. Otherwise reading should fail with an IOException, not hang. A server silent for 15 seconds counts as a broken connection, also before the first answer, where the result stays null. Callers keep using openStream as they do today.

openStream sets the method to GET, sets a connect timeout of 1000 * 10 ms, checks for status 200 and hands out conn.getInputStream() as it is. From that moment the method has no further part in the transfer. Whatever happens to the connection while the body is being read lands directly on whoever reads it.

Two things go wrong there. A connection that breaks mid-body surfaces as an IOException, or on some HttpURLConnection implementations probably as a plain end of stream, and the bytes already received are wasted. And because no read timeout is set, a server that accepts the connection and then goes silent can block the thread without limit, both in getResponseCode and in later reads.

The callers make this worth solving inside the method. The gift managers and the download task pass the result of openStream straight to a save helper, so none of them has a place to restart a transfer or to know how far it got. How that helper treats a half-written file still has to be checked, but a stream that repairs itself helps it either way.

So I return a stream that knows how many bytes it has delivered and how many were announced. When a read fails or ends before the announced length, it asks the server for the remainder with a Range header and goes on. The public signature stays, and so does the contract of null for any status but 200 or for an IOException while opening.

The obvious alternative is a loop around the whole request in openStream. That only covers failures before the body begins, since the method has returned by the time most of the bytes move. Reading the full body into memory first would allow such a loop, but it suits the download task badly, because its files are probably much larger than a gift icon. Resuming from inside the stream needs no buffer beyond the one the reader supplies.

Joining bytes from two responses is only safe if both come from the same file. I therefore take a validator from the first response: the ETag unless it is a weak one, otherwise Last-Modified. It goes back as If-Range, so a server whose file has changed answers with a full 200 and not with a fragment of something else. The stream accepts only a 206 whose Content-Range starts at the exact position it needs. Any other answer ends the attempts and the original failure is thrown.

Some responses cannot be resumed, and those keep the raw connection stream. That is the case with no validator, with no positive content length, or with a Content-Encoding, where byte offsets would not clearly refer to the content the reader sees. When the platform decompresses transparently it normally hides the length too, so such a body falls into the same group. The follow-up request asks for the identity encoding, so its offsets count plain bytes.

Take a body of 1000 bytes with a strong ETag, where the connection breaks after 400. Today the reader gets 400 bytes and then the exception, or an early end of stream. With the resuming stream the failure is caught, a request goes out with Range set to bytes=400-, and a 206 carrying bytes 400-999/1000 supplies the other 600. The reader sees 1000 bytes followed by -1 and never learns about the break.

If the same server has replaced the file in the meantime, it answers the second request with 200. The position is still 400, the reply is dropped, and the read throws the exception that caused the resume. If the break showed up only as an end of stream, the read throws an EOFException saying that the body ended at 400 of 1000, which is more honest than letting a short file pass as complete.

Retrying at once is of little use when a phone has just lost its network, because all attempts can fail within a moment. Each attempt therefore waits first: one second, then two, then three. The budget is three resumes for the whole stream, not three per break, so a server that drops the connection after every few bytes cannot keep a thread busy endlessly. If the thread is interrupted during the wait, I restore the interrupt flag and throw the failure.

The read timeout is what makes a stall visible at all, so it belongs to the same work. I choose 15 seconds and put both timeouts in one helper that opens connections, which the first request and every resume share. The timeout limits silence between bytes, not the total duration, so a slow but steady transfer is unaffected. A server that needs longer than that before its first answer now leads to null, through the existing catch for IOException.

Closing needs some care. Reading a closed connection stream normally throws, and a naive resume would take that for a break and connect again. close() therefore sets the resume budget to zero before it closes the body, so a later read fails instead of opening a request nobody wants. I also pass available() through to the current body, because the InputStream default of 0 would differ from what the connection stream can report today.

The method remains blocking, and reads can now include the waits and the reconnects, so the warning about the main thread matters even more. The class header calls openStream a plain helper and the method comment says only a connect timeout is set. Both statements become false and have to describe the new behaviour, including which responses can be continued.

A test should run against a small local server that cuts the connection. It should pin down that a body cut at 400 of 1000 arrives whole and that the second request carries the right Range and If-Range values. It should also check that a 200 in reply to a resume gives an IOException with no extra bytes, that a response without a validator triggers no second request, and that reading after close() sends nothing. A status such as 404 must still give null.

@@ -3,8 +3,9 @@
  * blocking stream download. The follow call builds its RxHttp request on the caller's thread and
  * runs it on the io scheduler. It then updates the socket session and FollowManager so local
  * follow state matches what was sent, and delivers the reply on the Android main thread. The
- * lookup calls return parsed entities. openStream is a plain synchronous HttpURLConnection helper,
- * so it must not be called on the main thread.
+ * lookup calls return parsed entities. openStream is a synchronous HttpURLConnection helper whose
+ * stream reconnects and continues when the transfer breaks off. Opening and reading both block, so
+ * neither may happen on the main thread.
  */
 package com.tg.live.net;
 
@@ -26,12 +27,19 @@
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.parse.SimpleParser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ApiClient {
+
+    private static final int CONNECT_TIMEOUT_MS = 1000 * 10;
+    private static final int READ_TIMEOUT_MS = 1000 * 15;
+    // Resumes allowed for one stream in total; the wait before each grows by RESUME_DELAY_MS.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * @param followedIdx 关注人的id
@@ -116,21 +124,33 @@
                 .asObject(Update.class);
     }
 
+    private static HttpURLConnection openConnection(String path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
     /**
      * Returns the open response body only for HTTP 200. Any other status or an IOException yields
-     * null, so callers must null-check the result and close the stream. Only a connect timeout of
-     * 10 seconds (1000 * 10 ms) is set.
+     * null, so callers must null-check the result and close the stream. Connecting times out after
+     * 10 seconds, and 15 seconds without data count as a broken connection. A body that breaks off
+     * is continued from the same position if the response has a length, no content encoding and a
+     * validator (ETag or Last-Modified); otherwise the read throws an IOException.
      */
     public static InputStream openStream(String path) {
         InputStream inputStream = null;
         try {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(1000 * 10);
+            HttpURLConnection conn = openConnection(path);
             int code = conn.getResponseCode();
             if (code == 200) {
-                inputStream = conn.getInputStream();
+                String validator = getValidator(conn);
+                if (validator != null && conn.getContentLength() > 0 && conn.getContentEncoding() == null) {
+                    inputStream = new ResumingInputStream(path, validator, conn);
+                } else {
+                    inputStream = conn.getInputStream();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,4 +159,105 @@
         return inputStream;
     }
 
+    // Identifies the exact version of the file; a weak ETag does not guarantee equal bytes.
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Response body that requests the missing rest when it ends before the announced length.
+     */
+    private static class ResumingInputStream extends InputStream {
+        private final String path;
+        private final String validator;
+        private final int length;
+        private HttpURLConnection conn;
+        private InputStream body;
+        private int position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(String path, String validator, HttpURLConnection conn) throws IOException {
+            this.path = path;
+            this.validator = validator;
+            this.conn = conn;
+            this.length = conn.getContentLength();
+            this.body = conn.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            while (position < length) {
+                IOException failure;
+                try {
+                    int n = body.read(buffer, offset, Math.min(count, length - position));
+                    if (n != -1) {
+                        position += n;
+                        return n;
+                    }
+                    failure = new EOFException("Body ended at " + position + " of " + length);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+            return -1;
+        }
+
+        // Replaces the broken body with one that starts at position, or throws the given failure.
+        private void resume(IOException failure) throws IOException {
+            conn.disconnect();
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * (MAX_RESUMES - resumesLeft));
+                    HttpURLConnection next = openConnection(path);
+                    next.setRequestProperty("Accept-Encoding", "identity");
+                    next.setRequestProperty("Range", "bytes=" + position + "-");
+                    next.setRequestProperty("If-Range", validator);
+                    int code = next.getResponseCode();
+                    String range = next.getHeaderField("Content-Range");
+                    if (code == 206 && range != null && range.startsWith("bytes " + position + "-")) {
+                        body = next.getInputStream();
+                        conn = next;
+                        return;
+                    }
+                    // The file changed or the server cannot send a part, so asking again is useless.
+                    next.disconnect();
+                    resumesLeft = 0;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return body.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close must fail instead of reconnecting.
+            resumesLeft = 0;
+            body.close();
+        }
+    }
+
 }
